The city picker tests only ever pick the located city and the "全部" button. Nothing checks that tapping one of the five server cities does anything. A tap on the hot-city list could ignore which row was tapped, store the wrong id or leave the picker open, and every test would still pass. The same gap applies after a failed load is retried: the retry test stops once the five rows reappear. I want the server cities covered as real picks, both on a normal load and after a retry. I also want the located pick to confirm that the picker closes.

The suite has three tests. The first plants a fix near Shenzhen, waits for both lists to lose their loading footers, checks the located row and the five server cities, and taps the located row. It then asserts RESULT_OK, a result Intent carrying cityid 2, and MyApp's city id of 2. Finally it reopens the picker, presses the right button ("全部") and checks that MyApp's id goes back to 0 and the picker is finishing. The second test shows that a tap on the still-locating row does nothing. The third stops the server, sees both error footers, retries each one, and ends by counting five rows in the city list.

That leaves a plain gap. The hot_cities ListView is loaded, counted and its first label compared, but no test taps it. The header comment says "a tap sets MyApp's city id" as if this covered the picker as a whole, yet it is only proven for the located list. A broken item listener on the hot-city list would pass unnoticed. So would a listener that always reports the same city, or one that sets the result but never finishes.

The wanted outcome is that a pick from either list means the same thing. The picker answers RESULT_OK and finishes, and the cityid in the result Intent equals what MyApp now holds. The first test already checks three of those four facts inline for the located row. Copying those lines into two more tests would spread the same checks around with small differences. So I plan one private helper, tapCity(picker, list, row). It taps through Reach.tap exactly as the first test does, asserts RESULT_OK, asserts isFinishing, reads the Intent's "cityid" (defaulting to 0, as now) and asserts it equals MyApp.getInstance().getCityid(). It then returns the id so each caller can add its own expectation.

In the first test the three separate asserts become assertEquals(2, tapCity(picker, located, 0)). That loosens nothing. RESULT_OK is still checked, the Intent must still hold 2, and MyApp must still hold the same value and therefore 2. It also adds a check that the picker is finishing after a located pick. The test already relies on this in a way: it opens a second picker straight after, and the second test's "not finishing" assertion only means something because real picks do finish.

The new test opens the picker with no location planted, like the second test does. That means only the city list needs waiting for. The located list keeps its locating footer, and I don't wait on it. I deliberately leave out AppRun.untilWorkersEnd here. With no fix the located lookup may never start or end in the usual way, and the second test also gets by without it. The test confirms the first row is "广州", which ties it to the same server data as the first test. It then picks row 0 through tapCity.

For the expected id I know less than for the located row. The first test pins "深圳" to 2, but nothing in the file gives the id of "广州" or of the fifth city. Rather than invent numbers I assert two properties that do follow from the file. First, a real city's id is not 0, because 0 is what "全部" stores according to the first test. Second, picking row 4 in a freshly opened picker gives a different id from row 0. The second property is the one that catches a listener that ignores the position. It also shows the second pick replacing the first in MyApp, since tapCity compares against MyApp each time.

Here is an example. Suppose the listener wrongly used a fixed city. Today, tapping row 0 and then row 4 would not be exercised at all. With the new test both calls would return the same id, and assertTrue(last != first) fails. Now suppose the listener set the result but forgot finish(). Today the located pick in the first test would still pass its three asserts. With the new lines tapCity's assertTrue(picker.isFinishing()) fails on the very first pick.

The third test gets the same treatment at its end. After errors[1].performClick() brings the city list back, it already waits for the footer to disappear and checks five rows. Its comment claims "the same five cities as the online test", but only the count is compared. I add the "广州" check on row 0 so that claim is actually asserted. I then pick that row through tapCity and expect a non-zero id. This covers the case where the adapter rebuilt after an error has rows that look right but lost its click handling. The tap happens after ContentServer.ensureStarted(), and tearDown restarts the server either way, so the next test is unaffected.

Edge cases: Reach.tap on row 4 depends on how Reach resolves a position. If it goes through performItemClick by position, as the first test's usage suggests, an off-screen row is fine. If it needed a laid-out child, row 4 could fail, so that still has to be checked against Reach. Opening a second picker after the first has finished already works in the first test. Reusing the local name `before` does not arise because the new test records no thread set. Each lambda captures only effectively final ListView locals.

Nothing outside this test class changes. Because tapCity is a private helper, the edits stay within the test class. The header comment needs updating, since it now claims taps on either list finish the picker and set the row's city. Its retry sentence should also mention that a retried city list can be picked from. The first test's comment about the located row moves to sit above the single tapCity call and says that the helper checks the Intent and MyApp agree.

What the tests should pin down is then clear. A pick from either list finishes with RESULT_OK. The Intent and MyApp always agree. The located Shenzhen row is id 2. Server cities are never the "全部" id 0. Two different rows give two different ids. And a list that recovered from an error still picks.

@@ -1,8 +1,9 @@
 /*
  * Checks the city picker opened by the member list's right button. With a known last location, it
- * offers the located city and the server's five cities, and a tap sets MyApp's city id. A tap
- * while still locating does nothing. With the server stopped, both lists show error footers whose
- * taps retry. Each test starts the server and app afresh and reaches the member list through the
+ * offers the located city and the server's five cities. A tap on a row of either list finishes the
+ * picker and sets MyApp's city id to that row's city. A tap while still locating does nothing.
+ * With the server stopped, both lists show error footers whose taps retry, and a retried city list
+ * can be picked from. Each test starts the server and app afresh and reaches the member list through the
  * home menu's Intent. tearDown restarts the server so a test that stopped it leaves the next one
  * online.
  */
@@ -68,6 +69,20 @@
 		return Reach.open(CityList.class, AppRun.nextStarted(members));
 	}
 
+	/**
+	 * Taps one row of a picker list and checks that the picker answered with that city: the result
+	 * is RESULT_OK, the picker is finishing, and the result Intent's city id is the one MyApp now
+	 * holds. The id is returned so each test can check it further.
+	 */
+	private int tapCity(CityList picker, ListView list, int row) {
+		Reach.tap(list, row);
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		assertTrue(picker.isFinishing());
+		int cityid = shadowOf(picker).getResultIntent().getIntExtra("cityid", 0);
+		assertEquals(cityid, MyApp.getInstance().getCityid());
+		return cityid;
+	}
+
 	@Test
 	public void theLocatedCityIsOfferedAndATapSetsTheCity() {
 		Location shenzhen = new Location(LocationManager.GPS_PROVIDER);
@@ -91,18 +106,37 @@
 		assertEquals(5, cities.getAdapter().getCount());
 		assertEquals("广州", cities.getAdapter().getItem(0));
 
-		Reach.tap(located, 0);
-		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
-		// The located row resolves to city id 2, and that id goes both into the result Intent and
-		// into MyApp.
-		assertEquals(2, shadowOf(picker).getResultIntent().getIntExtra("cityid", 0));
-		assertEquals(2, MyApp.getInstance().getCityid());
+		// The located row resolves to city id 2, and tapCity checks that the same id goes both into
+		// the result Intent and into MyApp.
+		assertEquals(2, tapCity(picker, located, 0));
 
 		CityList again = openPicker();
 		AppRun.until(() -> ((ListView) again.findViewById(R.id.hot_cities)).getFooterViewsCount() == 0);
 		Reach.click(again, R.id.button_right); // 全部
 		assertEquals(0, MyApp.getInstance().getCityid());
 		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void aTapOnAServerCitySetsThatCity() {
+		// No location is planted, so only the city list is waited for. The located list keeps its
+		// locating row and plays no part here.
+		CityList picker = openPicker();
+		ListView cities = (ListView) picker.findViewById(R.id.hot_cities);
+		AppRun.until(() -> cities.getFooterViewsCount() == 0);
+		assertEquals("广州", cities.getAdapter().getItem(0));
+		int first = tapCity(picker, cities, 0);
+		// 0 is what 全部 stores, so a real city must give some other id.
+		assertTrue(first != 0);
+
+		// A second pick of another row replaces the first. The id follows the row tapped, not a
+		// fixed city.
+		CityList again = openPicker();
+		ListView more = (ListView) again.findViewById(R.id.hot_cities);
+		AppRun.until(() -> more.getFooterViewsCount() == 0);
+		int last = tapCity(again, more, 4);
+		assertTrue(last != 0);
+		assertTrue(last != first);
 	}
 
 	@Test
@@ -156,5 +190,8 @@
 		ListView cities = (ListView) picker.findViewById(R.id.hot_cities);
 		AppRun.until(() -> cities.getFooterViewsCount() == 0);
 		assertEquals(5, cities.getAdapter().getCount());
+		assertEquals("广州", cities.getAdapter().getItem(0));
+		// The rows of a list that recovered from an error pick a city just as a first load's do.
+		assertTrue(tapCity(picker, cities, 0) != 0);
 	}
 }
